The item spacing decoration is hard to read where it matters most. Orientation is a bare 0 or 1 throughout, and the horizontal case picks its left and right offsets through two nested conditional chains that interleave layout direction with first and last position. The vertical case repeats the same position rules in a different shape. Make the offset calculation readable enough that each side's value can be checked at a glance, with named orientations. Every offset, the accepted orientation values, the exception and the existing factory signatures must stay exactly as they are.

The decoration answers a small question for every item: how much space goes before it and how much goes after it. The present getItemOffsets never says that directly. It branches on orientation first and then answers the question twice, once as a top and bottom pair and once as a left and right pair. The two answers follow the same rule, but they are written so differently that I have to work it out to believe it.

The horizontal branch is the real trouble. The left argument is a chain of three conditionals that starts with rtl && last, falls to rtl alone, and only then looks at first. The right argument starts with first && rtl, then rtl, then last. The same flag is tested twice in each chain, in a different order on each side, and a four-line comment with worked cases is needed to explain what comes out. A swapped operand there would be easy to miss in review.

When I sort those chains by direction, a simple rule appears. Left to right, the left side is spacing for a first item and leftOrTopSpacing otherwise, and the right side is trailingSpacing for a last item and 0 otherwise. Right to left, exactly those two values trade places. So direction has no influence on the amounts, only on which side each one lands. The vertical branch uses the same two amounts on top and bottom.

That suggests the shape I want: compute a leading and a trailing amount once, then place them. getLeadingSpacing holds the first-row choice and getTrailingSpacing holds the last-row choice, together with the item count lookup that both branches currently repeat. What remains in getItemOffsets is three outRect.set calls, one for vertical, one for right to left and one for left to right, each taking plain values.

The numeric orientation is the second half of the same awkwardness. The constructor compares against 0 and 1, getItemOffsets compares against 1, and createEdgeSpacing passes a literal 1 in the middle of an argument list next to edgeCount, where it could easily be taken for a count. RecyclerView already publishes HORIZONTAL and VERTICAL with precisely the values 0 and 1, so using them adds no new concept and needs no import beyond the one the class already relies on.

I considered an enum for orientation and decided against it. createSpacing takes an int, and CategoryListAdapter builds its decoration through that factory, so a new type would either break that call or require a second overload for no gain. I also considered merely splitting the nested conditionals into if blocks inside the horizontal branch. That would be easier to read, but it would still test the direction for each amount and leave the position rules duplicated between the two orientations.

To check the equivalence I take a horizontal right-to-left list with spacing 16, trailingSpacing 24, leftOrTopSpacing 8, an edgeCount of 1 and 5 items. For position 4 the present left chain hits rtl && last and gives 24, and the right chain skips first and gives 8. With the new lines leading is 8, trailing is 24, and the mirrored call sets left 24 and right 8. For position 2 the present code gives left 0 and right 8; the new code has trailing 0 and leading 8, placed the same way.

A single item is the case most likely to expose a mistake, because it is first and last at once. With the same numbers and right-to-left layout, the present chains give left 24 and right 16. The new helpers give leading 16 and trailing 24, again set as left 24 and right 16. Left to right, both versions give left 16 and right 24. Since the helpers are independent of each other, neither condition can shadow the other.

The missing adapter deserves care. Today both branches fall back to a count of 0 when getAdapter returns null, and with edgeCount 1 the last-row test then compares the position with -1, so every item counts as last. It is a slightly odd result, but it is existing behaviour and not what this work is about. The fallback moves into getTrailingSpacing unchanged, and its comment goes with it so the quirk remains documented.

For callers nothing changes. The constructor still rejects anything other than the two orientation values with the same IllegalArgumentException and message, and the factories keep their parameters. CategoryAdapter calls createEdgeSpacing with 0, 0, a row margin, 4 and null, so its first four positions still get a top of 0, the later ones get the row margin, and the bottom stays 0 everywhere. The direction check also remains confined to horizontal lists.

Several comments describe the old shape and have to follow. The header says that the row tests choose among three values for each side, which no longer matches a calculation in leading and trailing terms. The class description explains orientation by number, so it should point to the RecyclerView constants and say what the leading side means in each orientation. The worked right-to-left cases are still useful, and they belong next to the mirrored call.

A test should pin the offsets themselves, not the helpers. I would cover first, middle, last and only items for vertical, left-to-right and right-to-left layouts, using three distinct spacing values so that a swap cannot go unnoticed. One grouped vertical case is worth adding: with edgeCount 4 and 10 items the remainder is 2, so positions 8 and 9 get trailingSpacing at the bottom while position 7 gets 0. An orientation of 2 should still throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Computes item offsets for a RecyclerView. getItemOffsets first asks the optional matcher whether
- * the item is spaced at all, then uses the first-row and last-row tests to choose among the three
- * spacing values for each side. Instances come only from the companion factories, since the
- * constructor is private. createSpacing treats each item as its own row, and createEdgeSpacing
- * groups edgeCount items per row in a vertical layout.
+ * the item is spaced at all, then uses the first-row and last-row tests to pick a leading and a
+ * trailing gap, and finally places the two by orientation and layout direction. Instances come only
+ * from the companion factories, since the constructor is private. createSpacing treats each item as
+ * its own row, and createEdgeSpacing groups edgeCount items per row in a vertical layout.
  */
 package com.coloros.relax.ui.widget;
 
@@ -17,9 +17,11 @@
 import com.coloros.basic.utils.ViewUtils;
 
 /**
- * Adds gaps between RecyclerView items. Orientation 1 is vertical, 0 is horizontal. Items in the
- * first edgeCount positions get spacing, other items get leftOrTopSpacing, and items in the final
- * row of up to edgeCount items also get trailingSpacing on the far side.
+ * Adds gaps between RecyclerView items. Orientation is {@link RecyclerView#VERTICAL} or
+ * {@link RecyclerView#HORIZONTAL}. The leading side, which is the top of a vertical list and the
+ * start of a horizontal one, gets spacing for items in the first edgeCount positions and
+ * leftOrTopSpacing for other items. Items in the final row of up to edgeCount items also get
+ * trailingSpacing on the far side.
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static final Companion Companion = new Companion();
@@ -41,8 +43,8 @@
         this.orientation = orientation;
         this.edgeCount = edgeCount;
         this.matcher = matcher;
-        // Only 0 and 1 are accepted; any other value throws at construction.
-        if (orientation != 0 && orientation != 1) {
+        // Only the two RecyclerView orientations are accepted; any other value throws at construction.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
     }
@@ -62,6 +64,24 @@
         return position >= itemCount - (remainder == 0 ? edgeCount : remainder);
     }
 
+    /**
+     * The gap before an item in layout order: spacing in the first row, leftOrTopSpacing in every
+     * other row.
+     */
+    private final int getLeadingSpacing(int position) {
+        return isInFirstRow(position) ? spacing : leftOrTopSpacing;
+    }
+
+    /**
+     * The gap after an item in layout order: trailingSpacing in the last row, 0 in every other row.
+     * Without an adapter the count is 0, which with edgeCount 1 makes every position count as last.
+     */
+    private final int getTrailingSpacing(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return isInLastRow(position, itemCount) ? trailingSpacing : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -71,24 +91,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Vertical sets only top and bottom. Without an adapter the count is 0, which with
-        // edgeCount 1 makes every position count as last.
-        if (orientation == 1) {
-            int top = isInFirstRow(position) ? spacing : leftOrTopSpacing;
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            outRect.set(0, top, 0, isInLastRow(position, adapter != null ? adapter.getItemCount() : 0) ? trailingSpacing : 0);
+        int leading = getLeadingSpacing(position);
+        int trailing = getTrailingSpacing(position, parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else if (ViewUtils.isRtl(parent)) {
+            // Right-to-left swaps the sides: a middle item gets left 0 and right leftOrTopSpacing,
+            // and a last item that isn't first gets left trailingSpacing and right
+            // leftOrTopSpacing.
+            outRect.set(trailing, 0, leading, 0);
         } else {
-            // Left and right offsets are mirrored for right-to-left layouts
-            boolean rtl = ViewUtils.isRtl(parent);
-            boolean first = isInFirstRow(position);
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            boolean last = isInLastRow(position, adapter != null ? adapter.getItemCount() : 0);
-            // Left-to-right puts spacing or leftOrTopSpacing on the left and trailingSpacing on
-            // the right of a last item; right-to-left swaps the sides. For example, an RTL middle
-            // item gets left 0 and right leftOrTopSpacing, and an RTL last item that isn't first
-            // gets left trailingSpacing and right leftOrTopSpacing.
-            outRect.set(rtl && last ? trailingSpacing : rtl ? 0 : first ? spacing : leftOrTopSpacing, 0,
-                    first && rtl ? spacing : rtl ? leftOrTopSpacing : last ? trailingSpacing : 0, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -110,7 +123,7 @@
          */
         public final SpaceItemDecoration createEdgeSpacing(int spacing, int trailingSpacing, int leftOrTopSpacing,
                                                            int edgeCount, Function2<? super Integer, ? super RecyclerView, Boolean> matcher) {
-            return new SpaceItemDecoration(spacing, trailingSpacing, leftOrTopSpacing, 1, edgeCount, matcher);
+            return new SpaceItemDecoration(spacing, trailingSpacing, leftOrTopSpacing, RecyclerView.VERTICAL, edgeCount, matcher);
         }
     }
 
